The membership screen makes the user pick a payment channel even when the server has enabled only one of them. With WeChat Pay as the only visible row, tapping the purchase button still says "请选择支付方式". The pay-status response can also arrive after the user has already tapped a row that it then hides. The screen keeps that hidden channel as the choice and would start a payment through it. When both channels are off, the toast still asks the user to choose. The selection should follow whichever channels are actually visible.

Today the chosen payment channel lives in pay_tag. Tapping a row calls payWx or payZfb, which highlight that row, reset the other and set pay_tag to 1 or 2. The purchase button branches on pay_tag: 1 starts the WeChat order, 2 starts the Alipay order, and anything else shows the toast "请选择支付方式". Nothing else ever writes pay_tag, and initView only paints both rows in the unselected look.

Which rows exist on screen is decided separately, in getPayStatusSuccess. Entry id "1" with status "0" hides both rows and returns. Id "2" toggles the Alipay row and id "3" toggles the WeChat row. That method only changes visibility. It never looks at pay_tag, so the two pieces of state can drift apart.

The first gap is convenience. Take the input the method's own comment uses, [{1,"1"},{2,"0"}]. Both rows are shown, then the Alipay row is hidden, so only WeChat is left. pay_tag is still 0, so the user must tap the single remaining row before the purchase button does anything. With one option there is nothing to choose, and the screen should pick it.

The second gap is correctness. initData fires getMemberList, userInfo and getPayStatus together, and the rows are clickable from initView onward. A user can tap the Alipay row before the pay-status answer arrives. If that answer is [{2,"0"}], the Alipay row disappears but pay_tag stays 2. The purchase button would then call mPresenter.getPayZfb for a channel the server has just said is off. The choice has to be dropped when its row goes away.

The third gap is the message. If the answer is [{1,"0"}], both rows are gone and the button still asks the user to pick a method that cannot be picked. A distinct toast saying no payment method is currently available is more honest.

I want one place that reconciles pay_tag with the visible rows, run whenever getPayStatusSuccess has finished changing visibility. I will add a private syncPayChoice that reads the two rows' visibility. If pay_tag is 1 and the WeChat row is not visible, or pay_tag is 2 and the Alipay row is not visible, it clears the choice. Then, if nothing is chosen and exactly one row is visible, it calls payWx or payZfb for that row. Reusing those two methods keeps the highlight drawables and the pay_tag values identical to a real tap. The selected look therefore cannot differ between an automatic and a manual choice.

Clearing needs the inverse of payWx/payZfb: both rows back to bg_choose_gold, both icons back to icon_choose_no, and pay_tag 0. initView already paints exactly those four drawables, so I will move them into a clearPayChoice method and call it from both places. This is not tidying for its own sake. The reset is now needed in two situations, and a single definition keeps the startup look and the look after a hidden channel is dropped the same. Setting pay_tag to 0 in initView is harmless because the field already starts at 0.

getPayStatusSuccess has two exits that matter. The early return after id "1" with status "0" has already hidden both rows, so syncPayChoice must run just before that return to drop any stale choice. The normal path ends after the loop, so the call goes there too, inside the `null != list && list.size() > 0` block. Putting it inside the block means a null or empty answer changes nothing. The method does not touch visibility in that case, so the rows keep whatever the layout gives them and I should not start auto-selecting based on layout defaults. For the same reason getPayStatusFail stays as it is: nothing from the server has changed what is visible.

I considered doing the selection inside each visibility branch of the loop instead. The loop processes entries in order, and a later entry can reverse an earlier one. The method's comment shows {1,"1"} revealing both rows before {2,"0"} hides one again. Deciding per entry would briefly select a channel and then have to undo it. Reconciling once, after the final state is known, avoids that.

For the button, I will add a small hasVisiblePayChannel helper. The tv_open branch keeps its first two arms unchanged. Its final arm will split: with no visible row the toast becomes "暂无可用支付方式", otherwise it stays "请选择支付方式". After syncPayChoice, pay_tag can only be non-zero when its row is visible, so the existing arms never start a hidden channel once a status answer has been applied.

Walking the examples through the new lines. For [{1,"1"},{2,"0"}] the loop ends with WeChat visible and Alipay gone. syncPayChoice finds pay_tag 0 and one visible row, so it calls payWx. pay_tag becomes 1, the WeChat row shows bg_choose_wx and icon_choose_wx, and a tap on the purchase button goes straight to getWxPayPre, where previously it showed the choose toast. For a user who tapped Alipay early and then receives [{2,"0"}]: the old result is pay_tag 2 with the row hidden. The new result is that the choice is cleared and WeChat, the only row left, is selected. For [{1,"0"}] both rows are hidden. The choice is cleared, no row is selected, and the button shows the new "no method available" toast instead of the choose toast.

When both rows stay visible, nothing is auto-selected. A choice the user already made survives, because its row is still visible. That keeps the present behaviour for the common case where both channels are enabled. A tap on either row still goes through payWx/payZfb exactly as before, and hidden rows cannot be tapped.

Two comments have to be corrected. The one above the tv_open branch only describes the pay_tag 0 toast, and should mention the no-channel case. The one at the top of getPayStatusSuccess walks through the {1,"1"},{2,"0"} example ending in "leaving only WeChat", and should now say that WeChat is then chosen. The field comment on pay_tag also says only payWx and payZfb set it. That stays true, since the sync goes through them, but it should mention that the choice can be cleared back to 0 when its row is hidden.

A test of this behaviour would feed getPayStatusSuccess a few lists and check pay_tag along with the two rows' visibility. Useful lists are [{1,"1"},{2,"0"}] (expect 1), [{3,"0"}] (expect 2), [{1,"0"}] (expect 0 and the new toast on purchase), a pre-set pay_tag of 2 followed by [{2,"0"}] (expect it to switch to 1), and [{1,"1"}] with a prior choice (expect it kept). A null list should leave pay_tag untouched.

@@ -81,7 +81,8 @@
     private Intent intent;
     /**
      * Selected payment channel: 0 means none chosen yet, 1 is set by payWx and 2 by payZfb. The
-     * tv_open branch reads it to decide which payment request to start.
+     * tv_open branch reads it to decide which payment request to start. syncPayChoice clears it
+     * back to 0 when the chosen row is hidden, and picks the only visible channel when one remains.
      */
     private int pay_tag = 0;
 
@@ -132,10 +133,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Both channel rows start in the unselected look, matching pay_tag 0.
-        rl_pay_wx.setBackground(getResources().getDrawable(R.drawable.bg_choose_gold));
-        rl_pay_zfb.setBackground(getResources().getDrawable(R.drawable.bg_choose_gold));
-        img_wx.setBackground(getResources().getDrawable(R.mipmap.icon_choose_no));
-        img_zfb.setBackground(getResources().getDrawable(R.mipmap.icon_choose_no));
+        clearPayChoice();
         rl_pay_wx.setOnClickListener(this);
         rl_pay_zfb.setOnClickListener(this);
         tv_open.setOnClickListener(this);
@@ -185,6 +183,45 @@
         pay_tag = 2;
     }
 
+    /**
+     * Puts both channel rows back in the unselected look and forgets the chosen channel.
+     */
+    private void clearPayChoice() {
+        rl_pay_wx.setBackground(getResources().getDrawable(R.drawable.bg_choose_gold));
+        rl_pay_zfb.setBackground(getResources().getDrawable(R.drawable.bg_choose_gold));
+        img_wx.setBackground(getResources().getDrawable(R.mipmap.icon_choose_no));
+        img_zfb.setBackground(getResources().getDrawable(R.mipmap.icon_choose_no));
+        pay_tag = 0;
+    }
+
+    /**
+     * Keeps pay_tag in step with the channel rows left visible by getPayStatusSuccess. A choice
+     * whose row is now hidden is dropped, and when exactly one row remains and nothing is chosen,
+     * that channel is picked the same way a tap would pick it. With both rows visible an existing
+     * choice is kept and none is made.
+     */
+    private void syncPayChoice() {
+        boolean wxVisible = rl_pay_wx.getVisibility() == View.VISIBLE;
+        boolean zfbVisible = rl_pay_zfb.getVisibility() == View.VISIBLE;
+        if ((pay_tag == 1 && !wxVisible) || (pay_tag == 2 && !zfbVisible)) {
+            clearPayChoice();
+        }
+        if (pay_tag == 0) {
+            if (wxVisible && !zfbVisible) {
+                payWx();
+            } else if (zfbVisible && !wxVisible) {
+                payZfb();
+            }
+        }
+    }
+
+    /**
+     * True while at least one payment channel row is shown.
+     */
+    private boolean hasVisiblePayChannel() {
+        return rl_pay_wx.getVisibility() == View.VISIBLE || rl_pay_zfb.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -205,13 +242,16 @@
                 break;
             case R.id.tv_open:
                 // Payment starts only after a channel has been picked. With pay_tag still 0 the
-                // user gets a toast asking them to choose a payment method.
+                // user gets a toast asking them to choose a payment method, or, when both channel
+                // rows are hidden, a toast saying no payment method is available.
                 if (pay_tag == 1) {
                     DialogUtil.showDefaulteMessageProgressDialog(this);
                     mPresenter.getWxPayPre();
                 } else if (pay_tag == 2) {
                     DialogUtil.showDefaulteMessageProgressDialog(this);
                     mPresenter.getPayZfb();
+                } else if (!hasVisiblePayChannel()) {
+                    showToast("暂无可用支付方式");
                 } else {
                     showToast("请选择支付方式");
                 }
@@ -384,7 +424,9 @@
     public void getPayStatusSuccess(List<PayStatus> list) {
         // Each entry toggles channel rows. Id "1" with status "0" hides both rows and ends the
         // loop, id "2" toggles Alipay, and id "3" toggles WeChat. Order matters: [{1,"1"},{2,"0"}]
-        // first shows both rows, then hides Alipay, leaving only WeChat.
+        // first shows both rows, then hides Alipay, leaving only WeChat. Once the rows are settled
+        // syncPayChoice drops a choice whose row is hidden and picks the channel when only one
+        // row is left, so that example ends with WeChat chosen.
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId().equals("1")) {
@@ -393,6 +435,7 @@
                         rl_pay_zfb.setVisibility(View.GONE);
                         // Returning here means entries later in the list can no longer reveal
                         // either row.
+                        syncPayChoice();
                         return;
                     } else {
                         rl_pay_wx.setVisibility(View.VISIBLE);
@@ -418,6 +461,7 @@
                     }
                 }
             }
+            syncPayChoice();
         }
     }
 
